When one item of a batch fails to upload, the only way forward in UploadHelper2 is to call start again. That throws away every finished result and sends the whole list once more, which wastes time and data on mobile networks. Callers should be able to call retryFailed() to send only the items that ended without a result, including those that finished with a null one, and be told how many were queued. Results already obtained must be kept, success must still arrive once in input order, and progress should fall back to match. Callers that only use start should notice nothing.

The helper gives each item a slot chosen by index. startUpload sets uploadedCount to zero, creates new uploadResults and progressArray, and then queues a task for every item. A successful callback fills its slot and raises the count, and when the count equals the size the listener gets the full list. So the helper already knows exactly which items are done, but nothing uses that knowledge after a failure.

On failure the callback only translates the code and calls listener.onFail. No trace of the failed index stays behind, and the listener is not told which item it was. The count can then never reach the size in that run, so onSuccess never comes. The one remaining move is another start, which, as its own comment says, discards the earlier slots and uploads everything again.

Take two items where A returns a result and B fails with code 101 after reporting 50. Today uploadedCount is 1, uploadResults holds A's result and null, and the listener hears onFail(101, "FILE_SIZE_ERROR"). Calling start again sets the count back to 0 and queues both A and B. With retryFailed, only index 1 is queued, A's result stays, and when B returns a result the count goes from 1 to 2 and onSuccess fires with both results in order.

There is a quieter variant of the same gap. A success callback with a null result is neither stored nor counted, so the run stalls without any onFail. I treat that slot as failed for the purpose of a retry, since it ended without a result. I do not add an onFail call for it, because that would be a new event for callers that exist today. The number returned by retryFailed covers this case: it counts such items too, and 0 means there is nothing to send.

I want the retry to be explicit rather than automatic. Code 205 maps to V_UPLOAD_LIMIT and 101 to FILE_SIZE_ERROR, and repeating either of those immediately is unlikely to help, while a network failure may well be worth another attempt. The helper cannot judge that well, but the screen that shows the error can. An automatic loop would also delay or hide onFail calls that listeners receive today.

Another option is to extend UploadListener so that it reports the failed index and lets callers build a smaller list themselves. ChatHandler implements that interface with an anonymous class, so a new abstract method would break it. It would also leave each caller to merge two partial result lists back into input order, which is the very work the slots already do. A method on the helper keeps the interface untouched, and ChatHandler, which creates the helper and calls start, needs no change.

To share the queueing code I split startUpload after the reset. The reset part builds the list of all indexes, and queueTasks takes a list of indexes and does what the loop body does now. A first start passes 0 up to size minus one, so the order in which tasks are queued is the same as before. A retry passes only the failed indexes, and each callback still writes to the slot its item had from the beginning.

The item list needs some care. It is the caller's own object, and a retry may come long after start. If the caller has cleared or reordered it by then, index 1 could point to a different file or to nothing. So I copy the list at start into runItems and let both the first pass and any retry read from that copy. Only the list is copied, not the UploadData objects, so the same objects are queued again, just as a second start does today. Whether AcgUploadHelper accepts the same object again right after a failure still has to be checked on a device, though probably it does.

Failure flags live in a boolean array that is created per run, and queueTasks captures the array of its own run. If a caller starts a second time while old tasks are still going, a late failure from the old run marks the old array and not the new one. This also avoids an index error ahead of onFail if the second run is shorter. The flag is set before the listener is called, so a caller may invoke retryFailed directly inside onFail and the item that has just failed is included.

Retry also raises the stakes for counting. The present lines increment uploadedCount every time a non-null result arrives, whatever the slot holds. If a late success from a first attempt and the success of its retry both arrived, one slot would count twice, and onSuccess could fire while another slot is still null. storeResult therefore counts a slot only when it goes from empty to filled. For an ordinary single run, where each task answers once, the outcome is the same as today.

Threads matter as well. The comment in onFail says that callbacks are delivered on the thread that invokes them, and retryFailed will probably be called from the main thread. The bare increment is not atomic, so I put storing, marking and collecting failures under the object's monitor. The listener is called after storeResult returns, so no caller code runs while that lock is held. Collecting also clears the flags, so two quick calls to retryFailed do not queue the same item twice; the second one returns 0 unless something has failed in between.

Progress has to be honest after a retry. A failed slot keeps its last reported share, so in the example the mean is (100 + 50) / 2 = 75. When B is queued again its share goes back to 0, and the helper posts 50 straight away. If B then reports 40, the listener hears (100 + 40) / 2 = 70. The bar moving backwards is visible, but the alternative is a bar that sits at 75 and jumps down at the first callback. The sum moves into averageProgress so that both places compute the mean with the same integer division.

Calling retryFailed before start is harmless: there is no flag array yet, so nothing is collected and 0 comes back. The same holds when everything has succeeded or when the remaining items are still running. Since the mean is only computed when at least one index was collected, the array is never empty at that point and the division is safe. A second start keeps its meaning as a fresh run with every slot empty.

A test needs a fake uploader that hands the callbacks back to it. It should pin down that after one failure in a list of three, a retry queues exactly that one item and returns 1, that onSuccess fires once with three results in input order, and that an immediate second retry returns 0. Further cases worth having are a null result followed by a retry, a retry made from inside onFail, the caller's list being cleared after start, and the progress values 75, 50 and 70 from the example. A plain start with no failures should give the same callbacks as before.

@@ -4,7 +4,8 @@
  * queues one task per item. Each callback writes only to its own slot, chosen by index. Progress
  * is the mean of all slots and is posted to the main thread. Success fires once, when every task
  * has returned a non-null result, with results in input order, and each failing task reports its
- * own onFail.
+ * own onFail. retryFailed queues again only the items that ended without a result and keeps the
+ * results already stored, so the same run can still reach its onSuccess.
  */
 package com.velreren.imsdk.upload;
 
@@ -30,13 +31,23 @@
     private boolean usingEdgeUpload = false;
 
     /**
-     * Counts tasks that returned a non-null result; reaching the list size means all are done.
+     * Counts slots that hold a result; reaching the list size means all are done.
      */
     private int uploadedCount;
 
     private int[] progressArray; // 每个任务的进度
 
     private UploadResult[] uploadResults;
+
+    /**
+     * Marks the slots whose last task ended without a result; retryFailed reads and clears them.
+     */
+    private boolean[] failedSlots;
+
+    /**
+     * The items of the current run, in slot order.
+     */
+    private List<UploadData> runItems;
 
     private List<UploadResult> resultList;
 
@@ -64,31 +75,42 @@
 
     private void startUpload() {
         uploadedCount = 0;
-        final int size = uploadDataList.size();
-        // Both arrays are recreated and sized to the list on each run, so a second start discards
+        // A copy, so a retry finds each item at its own index even if the caller has changed the
+        // list since.
+        runItems = new ArrayList<>(uploadDataList);
+        final int size = runItems.size();
+        // All arrays are recreated and sized to the list on each run, so a second start discards
         // earlier slots.
         uploadResults = new UploadResult[size];
         progressArray = new int[size];
+        failedSlots = new boolean[size];
         resultList = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < size; ++i) {
-            UploadData uploadData = uploadDataList.get(i);
+            indexes.add(i);
+        }
+        queueTasks(indexes);
+    }
+
+    private void queueTasks(List<Integer> indexes) {
+        // Captured per run, so a late failure from an earlier start marks nothing in this one.
+        final boolean[] runFailed = failedSlots;
+        // index is fixed within each pass, so each callback writes only its own slot.
+        for (final int index : indexes) {
+            UploadData uploadData = runItems.get(index);
             uploadData.setUsingEdgeUpload(usingEdgeUpload);
-            // A fixed copy of i, so each callback writes only its own slot.
-            final int index = i;
             AcgUploadHelper.getInstance().addUploadTask(AppGlobals.appContext, uploadData, new UploadCallBack() {
                 @Override
                 public void onSuccess(UploadData uploadData, UploadResult uploadResult) {
-                    // A null result is neither stored nor counted, so that task keeps onSuccess
-                    // from firing.
-                    if (uploadResult != null) {
-                        uploadResults[index] = uploadResult;
-                        uploadedCount++;
-                        if (uploadedCount == size) {
-                            IMLog.log("IMUploadHelper", "onFinishUpload done ,setProgress 100");
-                            // 全部上传成功了
-                            resultList = Arrays.asList(uploadResults);
-                            listener.onSuccess(resultList);
-                        }
+                    // A null result is neither stored nor counted, so it keeps onSuccess from
+                    // firing until a retry of that item returns a result.
+                    if (uploadResult == null) {
+                        markFailed(runFailed, index);
+                    } else if (storeResult(index, uploadResult)) {
+                        IMLog.log("IMUploadHelper", "onFinishUpload done ,setProgress 100");
+                        // 全部上传成功了
+                        resultList = Arrays.asList(uploadResults);
+                        listener.onSuccess(resultList);
                     }
                 }
 
@@ -96,17 +118,13 @@
                 public void onProgress(int i) {
                     IMLog.log("IMUploadHelper", "onProgress: ", i);
                     progressArray[index] = i;
-                    int p = 0;
-                    for (int j = 0; j < size; ++j) {
-                        // The shares are summed first, then divided by size with integer division.
-                        // Example: two tasks at 100 and 50 give 150 / 2 = 75.
-                        p += progressArray[j];
-                    }
-                    notifyProgress(p / size);
+                    notifyProgress(averageProgress());
                 }
 
                 @Override
                 public void onFail(int i, String s) {
+                    // Marked before the listener runs, so it may call retryFailed from onFail.
+                    markFailed(runFailed, index);
                     // Unlike progress, failure and success are delivered directly on the thread
                     // that invokes the upload callback.
                     if (listener != null) {
@@ -131,6 +149,61 @@
         startUpload();
     }
 
+    /**
+     * Queues again only the items of the current run that ended without a result. Stored results
+     * are kept, and progress falls back by the share of the items that start over.
+     *
+     * @return the number of items queued again, 0 if there is nothing to retry
+     */
+    public int retryFailed() {
+        List<Integer> indexes = takeFailed();
+        if (!indexes.isEmpty()) {
+            notifyProgress(averageProgress());
+            queueTasks(indexes);
+        }
+        return indexes.size();
+    }
+
+    private synchronized List<Integer> takeFailed() {
+        List<Integer> indexes = new ArrayList<>();
+        if (failedSlots == null) {
+            return indexes;
+        }
+        for (int i = 0; i < failedSlots.length; ++i) {
+            if (failedSlots[i] && uploadResults[i] == null) {
+                // Cleared here, so a second call does not queue the same item twice.
+                failedSlots[i] = false;
+                progressArray[i] = 0;
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private synchronized void markFailed(boolean[] runFailed, int index) {
+        runFailed[index] = true;
+    }
+
+    // Returns true only for the result that fills the last empty slot.
+    private synchronized boolean storeResult(int index, UploadResult uploadResult) {
+        boolean firstResult = uploadResults[index] == null;
+        uploadResults[index] = uploadResult;
+        if (firstResult) {
+            uploadedCount++;
+        }
+        return firstResult && uploadedCount == uploadResults.length;
+    }
+
+    private int averageProgress() {
+        int p = 0;
+        for (int share : progressArray) {
+            // The shares are summed first, then divided by their number with integer division.
+            // Example: two tasks at 100 and 50 give 150 / 2 = 75.
+            p += share;
+        }
+        return p / progressArray.length;
+    }
+
     private String getErrorMessage(int i) {
         String message = "";
         if(i==205) {
